The full-screen ad activity does not reliably tell FullScreenAd how an ad ended. If the ad's JSON cannot be read, the activity closes without sending any event, so the caller waits forever. Pressing Close or Back twice quickly sends two dismiss events. An error from the ad view that arrives after the user closed the ad sends an error after the dismiss. Tapping a link that no installed app can open crashes the host app.

Every shown ad should end with exactly one dismiss or error event. Late taps and errors should be ignored. An unopenable link should not crash the app.

Right now every way out of the activity is a call to `finish()` at a different spot, and none of them knows about the others. `dismiss()` broadcasts "dismiss" and finishes. `onError` broadcasts "error" and finishes. The JSON catch in `onCreate` only logs, finishes and returns. That catch has a comment that says it outright: any JSON error, including a missing impression_id, ends the activity without broadcasting anything. From FullScreenAd's side, the ad was launched and then vanished. No show, no error and no dismiss arrive. Whatever the caller is waiting on, such as a listener callback or a flag saying an ad is on screen, probably never settles.

The other paths have the opposite problem: nothing stops them from firing more than once. `dismiss()` has no memory. A double tap on the Close button, or Back followed by Close before the finish takes effect, produces two "dismiss" broadcasts for the same impression id. Errors are similar. The freeform subclass calls `onError` from what looks like a WebView load failure callback, with `description + ":" + failingUrl`. A WebView can keep loading after the user has already pressed Close, so the receiver can get "dismiss" and then "error" for one ad. A listener that counts these or releases resources on each one would then run twice or in the wrong order.

Taps have the same gap. `onTap` always calls `TapRequest.start` and broadcasts "tap", even when the activity is already on its way out. Both subclasses call it from touch or URL-loading handlers that can still run during the short window after `finish()`.

The last weakness is in `onTap` itself. When `URIUtils.loadUrl` returns false, the code fires `Intent.ACTION_VIEW` with whatever URL the ad supplied. If no installed app handles that scheme, `startActivity` throws `ActivityNotFoundException`, an unchecked exception that nothing here catches. So a bad link in an ad takes down the host application.

My plan is to give the activity one notion of "this ad has ended", held in a private boolean `ended`, and route every exit through a single private method, `end(event, message)`. If `ended` is already set, it returns immediately. Otherwise it sets the flag, broadcasts the event and finishes. `dismiss()` becomes `end("dismiss", null)` and `onError` becomes `end("error", message)`. Both keep their current signatures, so the subclasses compile unchanged and `onError` still finishes the activity as before. The JSON catch in `onCreate` calls `end("error", ...)` with a message built from the exception, instead of finishing silently. `onTap` returns early when `ended` is set, so a late tap neither reports to the server nor opens a URL.

I considered other designs that the code suggests. One is putting an `isFinishing()` check in `dismiss` and `onError`. That reads platform state that is only set once `finish()` has run, and it cannot tell a dismissal from some other reason for finishing, such as the system ending the activity. An explicit flag owned by the class says exactly what is meant: a terminal event has been sent. A second option is to disable the Close button after the first click. That fixes only one of the duplicate sources and leaves Back, errors and the silent JSON failure as they are.

Because finishing can also happen from outside, for example when another component or the system finishes the activity, I also add an `onDestroy` override. When `isFinishing()` is true and `ended` is still false, it sets the flag and broadcasts "dismiss" before calling `super.onDestroy()`. This is what makes the promise "exactly one terminal event" hold even on paths this class did not start. A configuration-change teardown is not finishing, so it sends nothing, which keeps the existing recreation behaviour that the `IMPRESSION_LOGGED` saved state is built around. The JSON failure path sets `ended` inside `end`, so its later `onDestroy` stays quiet. I leave `ended` out of the saved instance state on purpose. A finishing activity is never recreated, and a recreated one has not ended.

For the missing-link crash, I wrap the `ACTION_VIEW` start in a try/catch for `ActivityNotFoundException`. I log it through `TapForTapLog.e` with the same three-argument form the file already uses, and leave the ad on screen so the user can still close it normally. I decided against turning this into an "error" event and finishing. The ad itself is fine and the tap has already been reported; ending it would penalise the user for something about their device. This catch needs a new import of `android.content.ActivityNotFoundException`. The ordering noted in the existing comment stays as it is: tap request, then "tap" broadcast, then `URIUtils`, then `ACTION_VIEW`.

One edge case is the impression id on the new JSON-failure error. If the JSON cannot be parsed at all, or `getFirstImpressionId` throws, `impressionId` is still null when the catch runs. The broadcast then carries a null "impression_id" extra. `putExtra` accepts a null String, so nothing breaks locally. Whether FullScreenAd's receiver matches events against the impression id it expects, and would drop this one, still has to be checked. If it does, that receiver needs a small follow-up. Nothing in this class can recover an id from JSON that did not parse.

Some concrete examples. Take an intent whose FULL_SCREEN_AD extra is "{}", which presumably makes `getFirstImpressionId` throw. Today the activity logs "Failed to read the ad.", finishes and sends nothing. With the change it still logs, then broadcasts one "error" event whose message is "Failed to read the ad: " followed by the JSONException's own message, with a null impression id, and finishes. Now take a valid ad where the user taps Close and the WebView then reports a failed load. Today the receiver gets "dismiss" and then "error", and `finish()` runs twice. With the change it gets only "dismiss"; the later `onError` finds `ended` set and does nothing. A double tap on Close goes from two "dismiss" events to one.

Several comments become false and need mending. The class-top summary says error and dismiss each broadcast and then finish; it should now say that exactly one terminal event is sent, that late taps and errors are ignored, and that a read failure reports an error. The comment inside the `onCreate` try says JSON errors end the activity without broadcasting; it should say they now end it with an error event. I also comment the early return in `onTap` and the `onDestroy` fallback.

A test should pin down several things. A malformed ad yields exactly one "error" broadcast and the activity finishes. Calling `dismiss` twice, or `onError` after a dismissal, yields exactly one broadcast. `onTap` after the end sends no tap broadcast. Finishing the activity from outside yields one "dismiss". A recreation through a configuration change yields no terminal event. `onTap` with a URL whose scheme nothing handles, with `URIUtils` returning false, does not throw, and the activity stays open.

@@ -3,12 +3,15 @@
  * view under a top-right Close button. On first creation it reports impressions for every creative
  * and broadcasts show; the flag is kept in the saved instance state, so a recreated activity does
  * not report twice. Taps, errors, Back and Close each broadcast an event carrying the first
- * creative's impression id, limited to this app's package; error and dismiss then finish the
- * activity.
+ * creative's impression id, limited to this app's package. Every ad ends with exactly one error or
+ * dismiss event, after which the activity finishes: an ad that cannot be read reports an error,
+ * an activity finished from elsewhere reports a dismiss, and taps and errors arriving after the end
+ * are ignored. A tapped URL that nothing on the device can open is logged and the ad stays up.
  */
 package com.tapfortap.sdk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -33,6 +36,10 @@
     protected Ad ad;
     private String impressionId;
     private boolean impressionLogged;
+    /**
+     * Set once the error or dismiss event has been broadcast, so that no second one follows.
+     */
+    private boolean ended;
 
     /**
      * @return the view that shows the ad
@@ -50,13 +57,14 @@
         root.setBackgroundColor(Color.BLACK);
         try {
             // Any JSON error from here on, including a missing impression_id or one thrown inside
-            // createAdView, ends the activity without broadcasting anything.
+            // createAdView, ends the activity with an error event; the impression id it carries is
+            // null when the error came before the id was read.
             ad = new Ad(new JSONObject(getIntent().getStringExtra(FullScreenAd.FULL_SCREEN_AD)));
             impressionId = ad.getFirstImpressionId();
             root.addView(createAdView());
         } catch (JSONException e) {
             TapForTapLog.e(TAG, "Failed to read the ad.", e);
-            finish();
+            end("error", "Failed to read the ad: " + e.getMessage());
             return;
         }
 
@@ -96,26 +104,59 @@
         dismiss();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An activity finished without going through end, for example by the system or by
+        // another component, still tells FullScreenAd that the ad is gone. A teardown for
+        // recreation is not finishing and sends nothing.
+        if (isFinishing() && !ended) {
+            ended = true;
+            broadcast("dismiss", null);
+        }
+        super.onDestroy();
+    }
+
     /**
      * Reports a tap at x, y and opens the URL.
      */
     void onTap(String url, float x, float y) {
+        // Taps that arrive after the ad has ended, for example from a view still handling events
+        // while the activity finishes, are neither reported nor followed.
+        if (ended) {
+            return;
+        }
         // The tap is reported and broadcast before the URL opens; URIUtils gets the first chance,
         // and ACTION_VIEW is used only when it returns false.
         TapRequest.start(impressionId, x, y);
         broadcast("tap", null);
         if (!URIUtils.loadUrl(this, url)) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device opens this URL; the ad stays up so the user can close it.
+                TapForTapLog.e(TAG, "No activity can open " + url, e);
+            }
         }
     }
 
     void onError(String message) {
-        broadcast("error", message);
-        finish();
+        end("error", message);
     }
 
     private void dismiss() {
-        broadcast("dismiss", null);
+        end("dismiss", null);
+    }
+
+    /**
+     * Broadcasts the ad's final event and finishes the activity, the first time only; later calls,
+     * such as a second Close or an error after a dismiss, do nothing.
+     */
+    private void end(String event, String message) {
+        if (ended) {
+            return;
+        }
+        ended = true;
+        broadcast(event, message);
         finish();
     }
 
